The article detail screen leaves out a section heading that is blank, but it does not treat other text the same way. A blank subtitle or paragraph still becomes a row of its own, and blank bullets are passed on inside the bullet row, even when every bullet in the section is blank. The reader then gets an empty gap or a bullet with no text. Blank subtitles, paragraphs and bullets should be left out as blank headings are. Non-blank text must appear unchanged and in the same order, and images and their captions should stay as they are.

The `buildList` block in `onCreate` turns an article into `ArticleDetailItem` rows, and it applies two different standards to text. A heading passes through `takeIf { it.isNotBlank() }`, so a heading that is null, empty or only whitespace adds nothing. The subtitle is added unconditionally, and so is every paragraph. Bullets are guarded only by `section.bullets.isNotEmpty()`, which asks whether the list has elements and not whether those elements contain any text.

Take an article with subtitle "" and one section: heading "Packing", paragraphs "Roll clothes." and " ", bullets "Socks", "" and "Charger", and no image. The present lines give five rows: `Subtitle("")`, `Heading`, two `Paragraph` rows of which the second holds a single space, and `Bullets` with three entries. With the blank check applied everywhere, the same article gives three rows: `Heading`, one `Paragraph`, and `Bullets` holding "Socks" and "Charger".

The bullets need slightly more care than the rest, because one row stands for the whole list. If a section has the bullets "" and "  ", `isNotEmpty()` is true today and a row with two blank entries is added. Filtering inside the call to `Bullets` while still testing the original list would then produce a row with an empty list, which is no better. So I filter first, keep the result in a local value, and test that value before adding the row. A section with no bullets still adds nothing, as it does now.

I considered letting `ArticleDetailAdapter` hide views whose text is blank. A hidden row would still count as an item, though, and could probably still take up spacing depending on its layout. The heading check also shows that the decision about whether a row exists already belongs to the flattening step. Cleaning the article data itself would fix only the articles that exist today, and the next blank string would bring the gap back. Handling it where the rows are created covers every article.

I also move the flattening out of `onCreate` into an `internal` function in the companion object that takes an `Article` and returns the list of rows. The rule now covers four kinds of text and deserves a direct test. Through the activity, a test can probably open only articles that the repository already holds, and those may contain no blank text at all. A function that needs no activity instance lets a test pass in a hand-made article and compare the resulting list. `onCreate` then only calls it and gives the result to the adapter, as before.

Some things I leave alone on purpose. Text that is not blank is not trimmed, so a paragraph with leading spaces keeps them. A heading whose section has no other content still gets its row, because a heading on its own is readable text and that is how it behaves now. The image row depends only on `imageRes`, and its caption is still passed along unchanged. Whether a blank caption leaves a gap depends on how the adapter binds it, which still has to be checked separately.

If the subtitle is blank, the first row is simply whatever the first section produces. If everything in the article is blank and there is no image, the list is empty and the screen shows only the title and the back button above an empty `RecyclerView`, which is an accurate picture of such an article. `KnowledgeActivity` starts this screen with `EXTRA_ARTICLE_ID`, and that contract does not change. The existing test that an unknown id finishes the activity is unaffected too. The comments that describe the flattening should state the new rule, and the worked example among them should include blank entries.

A test should pin down the five-to-three example above by comparing the whole list, so that order and the contents of the bullet row are both covered. A second case should use a section whose bullets are all blank and check that no `Bullets` row appears. A third should use an article with no blank text and check that every row is still present in order, including an image row with its caption, so that the filter cannot start dropping real content.

@@ -1,8 +1,8 @@
 /*
  * Reads an article id from the intent, looks the article up and records it as read in
- * KnowledgeRepository. It then flattens the subtitle and sections into ArticleDetailItem rows,
- * which ArticleDetailAdapter shows in a vertical RecyclerView. If no article matches the id, the
- * screen closes at once.
+ * KnowledgeRepository. It then flattens the subtitle and sections into ArticleDetailItem rows, with
+ * blank text left out, and ArticleDetailAdapter shows those rows in a vertical RecyclerView. If no
+ * article matches the id, the screen closes at once.
  */
 package com.ixlalio.travelaid.ui.knowledge
 
@@ -15,6 +15,7 @@
 
 /**
  * 文章详情页：把 [Article.sections] 渲染为垂直正文流。
+ * 空白的副标题、小标题、段落和要点不显示，避免正文流中出现空行。
  *
  * 跳转：`Intent(ctx, ArticleDetailActivity::class.java).putExtra(EXTRA_ARTICLE_ID, id)`
  *
@@ -25,6 +26,29 @@
 
     companion object {
         const val EXTRA_ARTICLE_ID = "article_id"
+
+        /**
+         * 把 [article] 展开为 ArticleDetailItem 行：副标题先引出，再依次展开 sections。
+         * 空白文本不生成行，非空白文本原样保留。
+         */
+        internal fun buildItems(article: Article): List<ArticleDetailItem> = buildList {
+            if (article.subtitle.isNotBlank()) add(ArticleDetailItem.Subtitle(article.subtitle))
+            // Example: a section with a heading, two paragraphs (one blank), three bullets (one
+            // blank) and no image yields three rows: Heading, Paragraph, Bullets with two entries.
+            article.sections.forEach { section ->
+                section.heading?.takeIf { it.isNotBlank() }?.let {
+                    add(ArticleDetailItem.Heading(it))
+                }
+                section.paragraphs.filter { it.isNotBlank() }
+                    .forEach { add(ArticleDetailItem.Paragraph(it)) }
+                // All non-blank bullets of a section form one row. If none remain, no row is added.
+                val bullets = section.bullets.filter { it.isNotBlank() }
+                if (bullets.isNotEmpty()) add(ArticleDetailItem.Bullets(bullets))
+                // An image row appears only when imageRes is set. The caption is passed along
+                // unchanged.
+                section.imageRes?.let { add(ArticleDetailItem.Image(it, section.imageCaption)) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,23 +69,7 @@
         findViewById<TextView>(R.id.tv_detail_title).text = article.title
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
 
-        // section → ArticleDetailItem 行（副标题先引出，再展开 sections）
-        val items = buildList {
-            add(ArticleDetailItem.Subtitle(article.subtitle))
-            // Example: a section with a heading, two paragraphs, three bullets and no image yields
-            // four rows: Heading, Paragraph, Paragraph, Bullets.
-            article.sections.forEach { section ->
-                section.heading?.takeIf { it.isNotBlank() }?.let {
-                    add(ArticleDetailItem.Heading(it))
-                }
-                section.paragraphs.forEach { add(ArticleDetailItem.Paragraph(it)) }
-                // All bullets of a section form one row. An empty list adds nothing.
-                if (section.bullets.isNotEmpty()) add(ArticleDetailItem.Bullets(section.bullets))
-                // An image row appears only when imageRes is set. The caption is passed along
-                // unchanged.
-                section.imageRes?.let { add(ArticleDetailItem.Image(it, section.imageCaption)) }
-            }
-        }
+        val items = buildItems(article)
 
         findViewById<RecyclerView>(R.id.rv_detail).apply {
             layoutManager = LinearLayoutManager(this@ArticleDetailActivity)
